When a stack of three or more layers is drawn with a shader fill, the pattern does not run through the whole stack. From the third layer on, it is shifted by the height of the layer just above only, so bands repeat and the end of the pattern is never reached. A local matrix the shader already carries is also dropped after the first layer, and the shader is left shifted once drawing ends. The shader should read as one continuous picture over the stack, keep its own matrix for every layer, and come out of drawing as it went in.

The shader is built once for the full bounds of the stack, so the intent is clear: one picture, of which each layer shows its own slice. The surface moves down by each layer's height after that layer draws, and these moves add up. A shader is positioned in the surface's current coordinates, so it has to move up by the same running total to stay where it was relative to the stack. The present loop calls setTranslate with the negative height of the layer just drawn, and setTranslate replaces whatever the matrix held. The surface accumulates and the shader does not.

Take layers of height 10, 20 and 30, with a shader 60 tall and no matrix of its own. The first layer draws unshifted and the second at -10, which are both right. The third starts 30 down, but the matrix is set to -20, so it shows the shader from 20 to 50 instead of 30 to 60. The band from 20 to 30 appears twice and the last 10 units never appear. With a running offset the third layer gets -30 and shows exactly the missing slice. Two layers hide the fault, because the height of the previous layer and the total so far are the same number there.

The second weakness sits in the same call. The loop is preceded by getLocalMatrix, which reads the shader's own matrix, but the first setTranslate wipes out what was read. If a shader arrives with a translation of 5 to the right, the first layer honours it, while a second layer below one of height 10 gets (0, -10) and loses the 5. It should get (5, -10). I therefore keep the matrix as read in one object and compute each layer's placement in another.

Order matters when combining the two. The shader's own matrix places the pattern in stack coordinates, and the layer offset then converts stack coordinates to layer coordinates, so the offset must be applied last, with postTranslate. With an own scale of 2 and an offset of 10, a pattern position y should land at 2y - 10; preTranslate would scale the offset as well and give 2y - 20. Starting each time from the untouched base matrix also means that no layer inherits the placement of the one before it.

I considered keeping the loop's shape and calling postTranslate on the one matrix after every layer. That would fix both the total and the lost matrix, but it leaves no clean copy to put back at the end. Creating a separate shader for each layer would break the single set of bounds that the stack relies on. Placing the shader just before each draw, from a base and a distance from the top, is easier to check: the first layer simply gets distance zero.

Putting the matrix back becomes more important with this change. At present the shader ends up shifted by the last layer's height. If a fill hands out the same shader instance on a later call, which I would have to check but which is probably allowed, that leftover shift would now be read as the shader's own matrix and grow with each drawing pass. Setting the base matrix again after the loop avoids this. I do not wrap it in a finally block, since the surface restore that follows is not protected against a throwing draw either.

A layer of zero height adds nothing to the total, so the next one is placed at the same distance, as the surface is. Two-layer stacks whose shader has an identity matrix on arrival get the same placement in both layers as now. The surface translations themselves do not change, and the comment on the loop and the class description need to state the new placement rule.

A test should use three layers of unequal height and record the shader's local matrix at each draw, expecting offsets of 0, -10 and -30 for the example above. A second case should give the shader its own scale or sideways translation and check that it survives in every layer. A third should draw twice with a fill that returns the same shader, and expect identical matrices both times and the starting matrix afterwards.

@@ -3,7 +3,9 @@
  * drawing it. The surface state is saved before drawing and restored afterwards. For a shader fill
  * spanning several layers, the shader is created once for the stack's full bounds: the widest
  * layer's width by the summed heights. Each layer then draws with a fill made from that shared
- * shader.
+ * shader, shifted up by the layer's distance from the top of the stack, so the pattern runs
+ * through all layers as one picture. The shader's own local matrix is kept for every layer and is
+ * put back after the last one.
  */
 package o;
 
@@ -23,6 +25,16 @@
             // drawLayers undoes the accumulated offset.
             surface.translate(0.0f, layer.getContent().getHeight());
         }
+    }
+
+    // Places the shader for a layer that starts the given distance below the top of the stack.
+    // The result is built in matrix; baseMatrix, the shader's own matrix, is only read.
+    private static final void placeShader(Shader shader, Matrix baseMatrix, Matrix matrix, float top) {
+        matrix.set(baseMatrix);
+        // The shift comes after the shader's own matrix, so a scale in that matrix does not
+        // stretch it.
+        matrix.postTranslate(0.0f, -top);
+        shader.setLocalMatrix(matrix);
     }
 
     public static final void drawLayers(LayerStack stack, DrawSurface surface, Fill fill, float f, CacheEntry cacheEntry, KeyLengthException keyLengthException, RenderStyle style, int i) {
@@ -46,21 +58,28 @@
                 maxWidth = Math.max(maxWidth, layer.getContent().getWidth());
             }
             Shader shader = ((ShaderFill) fill).createShader(AsyncCacheOnWriteCompleteCallback.sizeOf(maxWidth, totalHeight));
+            // Stays the identity if the shader has no local matrix of its own.
+            Matrix baseMatrix = new Matrix();
+            shader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
+            // Distance from the top of the stack to the layer being drawn.
+            float top = 0.0f;
             List<Layer> layers2 = stack.getLayers();
             int size2 = layers2.size();
             int i3 = 0;
             while (i3 < size2) {
                 Layer layer2 = layers2.get(i3);
-                // Every layer wraps the same shader in a new fill, so a matrix change made after
-                // one layer applies to the next.
+                // Every layer wraps the same shader in a new fill, so the shader has to be placed
+                // for this layer before it draws.
+                placeShader(shader, baseMatrix, matrix, top);
                 layer2.getContent().draw(surface, (Fill) ShaderFillFactory.fromShader(shader), f, cacheEntry, keyLengthException, style, i);
-                surface.translate(0.0f, layer2.getContent().getHeight());
-                matrix.setTranslate(0.0f, -layer2.getContent().getHeight());
-                shader.setLocalMatrix(matrix);
+                float height = layer2.getContent().getHeight();
+                surface.translate(0.0f, height);
+                top += height;
                 i3++;
             }
+            // The fill may hand out the same shader again, so no layer's shift is left on it.
+            shader.setLocalMatrix(baseMatrix);
         }
         surface.restore();
     }
